Home tabs that use a picture stay blank while the picture loads, and stay blank for good if the load fails, even though a loading drawable is configured for both situations. The user then sees an empty gap in the tab bar and cannot tell that a tab is there. Image tabs should show the loading drawable while waiting and keep showing it after a failure. It should be sized by the same rule as a real picture, including when a loaded picture is cleared again. A drawable that reports no usable size must not break the tab.

The Glide request in loadTabImage sets R.drawable.ic_loading as both placeholder and error drawable, so the intention is clear: an image tab should never be empty. The request goes into a CustomTarget, however, and that target only overrides onResourceReady and onLoadCleared. Glide does not draw anything itself for a custom target. It hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and both are empty in CustomTarget unless a subclass implements them. The two configured drawables are therefore dropped, and the ImageView has no drawable until a picture arrives.

The only moment the placeholder appears today is onLoadCleared, and there it is shown at the wrong size. That callback calls setImageDrawable without resizeImage, so the view keeps the width calculated for the picture that was just cleared. The cause is the same in all three callbacks: sizing and drawing belong together, but only onResourceReady does both.

I will add the two missing callbacks and send all four through one small helper, showImage, which resizes the view and then sets the drawable. Loading straight into the ImageView would also display the placeholder and error drawables, but resizing would then need a separate hook for each state, and the explicit target already provides those hooks. Replacing a failed image tab with the template's text is another option, but it would change what kind of view the tab holds after it is configured. The request already says what to show on error, so I follow that.

The Drawable parameter is nullable in onLoadStarted, onLoadFailed and onLoadCleared, so showImage accepts a nullable drawable. With null there is nothing to measure, so it leaves the layout params alone and only clears the image, which is what onLoadCleared does with null today. For a loaded picture, the order of resizeImage followed by setImageDrawable stays as it is.

Take an imageHeight of 20, a loading drawable of 48×48 and a picture of 120×40. At present the view has no drawable during loading. When the picture arrives, resizeImage computes 120*20/40 = 60, and the layout width becomes 60 plus horizontalPadding. With the new lines, the loading drawable first gives 48*20/48 = 20, so the tab starts at 20 plus horizontalPadding and then grows to the same 60 plus horizontalPadding. If the load fails, it now stays at the first width with ic_loading visible instead of remaining blank. If the picture is cleared later, the width returns to 20 plus horizontalPadding, whereas today it stays at the picture's width.

resizeImage now also receives drawables from resources, and these need not have an intrinsic size. Android reports -1 for a drawable without one, and the present integer division throws an ArithmeticException when intrinsicHeight is 0. A width of -1 with a height of 40 would give -20/40, which is 0, so only the padding would be left. I will scale only when both dimensions are positive and otherwise use imageHeight as the width, which makes a square. A drawable with -1 for both dimensions already comes out as 20 today, so that case keeps its result.

onLoadStarted runs while the request is being started, so the layout params are probably set before the view is attached to its tab. That should be safe, because a picture served from Glide's memory cache can already reach onResourceReady just as early, and the params are the same LinearLayout type. HomeTitleBarStyleHelper fetches each tab's view through getTabView, and it still gets the same ImageView, now with a drawable in it earlier. Whether it does anything to that drawable still has to be checked.

A test should drive the target's callbacks and pin down the drawable and the layout width after start, success, failure and clear. It should also cover a drawable with zero height and one with no intrinsic size. The header comment and the KDoc of loadTabImage both describe resizing as something that happens only once the picture is ready, so they have to be updated too.

@@ -2,9 +2,10 @@
  * Builds the custom view of each home tab when TabLayoutMediator asks for it, choosing per
  * position between an image tab and a text tab from the template that HomeFragmentAdapter returns
  * for that position. Each created view gets a touch listener from HomeTrackHelper before it is set
- * on the tab. Image tabs load their picture asynchronously through Glide and are resized to the
- * image's aspect ratio only when the drawable arrives, so their width can change after the tab is
- * first shown.
+ * on the tab. Image tabs load their picture asynchronously through Glide. The loading drawable is
+ * shown until the picture arrives, and it stays if the load fails. The tab is resized to the
+ * aspect ratio of whichever drawable it shows, so its width can change after the tab is first
+ * shown.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * 异步加载图片并在资源就绪后调整 Tab 尺寸。
+     * 异步加载图片，加载中与加载失败时显示占位图，
+     * 每次切换图片时同步调整 Tab 尺寸。
      */
     private fun loadTabImage(view: ImageView, url: String) {
         Glide.with(view.context)
@@ -104,16 +106,25 @@
             .error(R.drawable.ic_loading)
             .placeholder(R.drawable.ic_loading)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores the placeholder and error drawables by default, so both
+                // callbacks have to show them explicitly.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showImage(view, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showImage(view, errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    resizeImage(view, resource)
-                    view.setImageDrawable(resource)
+                    showImage(view, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    view.setImageDrawable(placeholder)
+                    showImage(view, placeholder)
                 }
             })
     }
@@ -125,9 +136,25 @@
         // Multiplying before dividing keeps integer precision. For a 120×40 drawable with an
         // imageHeight of 20, the width is 120*20/40 = 60, and any remainder of the division is
         // dropped.
-        val ratio = drawable.intrinsicWidth.times(imageHeight) / drawable.intrinsicHeight
+        // A drawable without a usable intrinsic size has no aspect ratio and is shown as a square.
+        val ratio = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.intrinsicWidth.times(imageHeight) / drawable.intrinsicHeight
+        } else {
+            imageHeight
+        }
         // The layout width is the scaled image width plus horizontalPadding, while the height
         // stays at imageHeight.
         view.layoutParams = LinearLayout.LayoutParams(ratio + horizontalPadding, imageHeight)
     }
+
+    /**
+     * 显示图片（含占位图），并按其比例调整 Tab 尺寸。
+     */
+    private fun showImage(view: ImageView, drawable: Drawable?) {
+        // Without a drawable there is nothing to measure, so the current size is kept.
+        if (drawable != null) {
+            resizeImage(view, drawable)
+        }
+        view.setImageDrawable(drawable)
+    }
 }
